The three order queries return an Observable that sends nothing until it is subscribed to, yet the login token, and for delegates and deals the session id, are read as soon as the method is called. If the login changes before the subscription, or between a first attempt and a retry, the request still goes out with the old values. Each subscription should use the login state of its own moment, while paging and time range stay as the caller passed them. A failure while reading the login should then reach the subscriber as an error.

All three methods return `Observable.defer`, which promises that the work happens at subscription. Only half of it does. `ParamsCreator.Builder()` is filled before `defer`, and that is where `FreeLoginManager.getInstance().token` and, for delegates and deals, `FreeLoginManager.getInstance().sessionId` are evaluated. Inside `defer` only `paramsCreator.createParams()` and the API call remain. Each subscription therefore asks for a parameter map, but the creator behind it was given its login values earlier.

Take `queryDeals(1, 20, 1000L, 2000L)` called while the token is "A" and the session id is 7, and suppose the token becomes "B" and the session id 8 before the returned Observable is subscribed to again, for example through `retry`. Under the present lines both subscriptions pass through a creator that was given "A" and 7, so the second attempt repeats the outdated login. With the reads inside `defer`, the first subscription sends "A" with activityId 7 and the second sends "B" with activityId 8. The page number, page size and both times are 1, 20, 1000 and 2000 in both requests.

`queryResetRecords(1, 20)` has the same fault in a smaller form, because it sends only paging and the token. If the token changes from "A" to "B" between the call and the only subscription, the present code hands "A" to the request and the new code hands over "B". There is no activityId here, and I keep it that way: the comment in the method says that reset records carry neither a time range nor an activityId, and the server may rely on that.

The fix is to build the whole parameter set inside `defer`. I could instead keep the creator outside and overwrite the token and activityId in the finished map, but that would spell out a second time how the token is stored, which is the business of `withToken`. Asking callers to invoke the query method again before every retry is no better, since it makes the deferral pointless and leaves the trap in place for the next caller.

Delegates and deals build exactly the same parameters: paging, beginTime, endTime, activityId and token, in the same order. As both blocks have to move anyway, I put them into one private function, `createHistoryParams`, and call it from both `defer` blocks. That leaves a single place where the session id is read, so the two queries cannot drift apart on when they read it. The function must only be called inside `defer`, because calling it earlier would bring the fault back, and its comment says so. Reset records keep their own short builder, since a shared function with an optional time range would be harder to read than the few lines it saves.

The helper returns whatever `createParams()` returns, and I leave its type to inference. The result goes straight into `fetchDelegateOrders` and `fetchDealOrder`, which take the same value today, so a declared type would add nothing to a private function. The keys, the order of the builder calls and the `ResultHelper.handleResult()` step stay as they are.

There are two side effects to accept. If reading the login or building the parameters throws, the exception currently leaves the query method directly, whereas inside `defer` it arrives through `onError`. That suits these methods, because a subscriber already has to handle errors from the request there. The other effect is the thread: the login values are now read on whichever thread subscribes. The detail screen creates its presenter with `AppSchedulers`, so that is probably a background thread, and it still has to be checked that `FreeLoginManager` can be read from there.

Callers need no change. The method signatures and the constructor stay the same, so the screen that passes in `HttpApiFactory.getSimulateTradeApi()` keeps working. When a caller subscribes right after the call and the login does not change in between, the request carries the same values as before. The comment at the top of the file does become false, because it says that the token and the session id are fixed when the method is called, so it has to describe the new split between caller values and login values.

A test should pin down the timing for each query with a fake `SimulateTradeApi` that records the parameters it receives. It obtains the Observable under one login, subscribes, switches the login, subscribes again, and expects the second recorded request to carry the new token, plus the new activityId for delegates and deals. The same test should assert that paging and time range are identical in both requests, and that reset records still have no activityId. A further case should let the login read fail and expect the error in the subscriber instead of an exception from the method call.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for each of the three order queries and returns it as a deferred Observable
- * from SimulateTradeApi. The paging values and the login token are fixed into a ParamsCreator when
- * the method is called. Delegates and deals also fix the time range and the session id, sent as
- * activityId. The parameter map itself is created inside defer, so each subscription builds fresh
- * parameters and starts its own request. ResultHelper.handleResult then turns the API response
+ * from SimulateTradeApi. The paging values, and for delegates and deals the time range, are fixed
+ * when the method is called. The login token, and for those two the session id sent as activityId,
+ * are read inside defer, so each subscription builds its parameters from the login state of that
+ * moment and starts its own request. ResultHelper.handleResult then turns the API response
  * into the list the presenter receives.
  */
 package com.example.simulatetrade.queryorder
@@ -22,20 +22,34 @@
     private val api: SimulateTradeApi = mApi
 
     /**
+     * Parameters shared by the delegate and deal queries. Call this inside defer only, because it
+     * reads the current session id and token.
+     */
+    private fun createHistoryParams(pageNo: Int, pageSize: Int, beginTime: Long, endTime: Long) =
+        ParamsCreator.Builder()
+            .addParam("pageNo", pageNo)
+            .addParam("pageSize", pageSize)
+            .addParam("beginTime", beginTime)
+            .addParam("endTime", endTime)
+            .addParam("activityId", FreeLoginManager.getInstance().sessionId)
+            .withToken(FreeLoginManager.getInstance().token)
+            .build()
+            .createParams()
+
+    /**
      * 查询重置记录
      */
     override fun queryResetRecords(pageNo: Int, pageSize: Int): Observable<List<ResetRecord>> {
-        // Reset records carry no time range or activityId, only paging and the token.
-        val paramsCreator = ParamsCreator.Builder()
-            .addParam("pageNo", pageNo)
-            .addParam("pageSize", pageSize)
-            .withToken(FreeLoginManager.getInstance().token)
-            .build()
-
         // Nothing is sent until subscription; each subscriber calls createParams and
         // fetchResetRecords anew.
         return Observable.defer {
-            val params = paramsCreator.createParams()
+            // Reset records carry no time range or activityId, only paging and the token.
+            val params = ParamsCreator.Builder()
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", pageSize)
+                .withToken(FreeLoginManager.getInstance().token)
+                .build()
+                .createParams()
             return@defer api.fetchResetRecords(params).compose(ResultHelper.handleResult())
         }
     }
@@ -49,17 +63,8 @@
         beginTime: Long,
         endTime: Long
     ): Observable<List<DelegateOrder>> {
-        val paramsCreator = ParamsCreator.Builder()
-            .addParam("pageNo", pageNo)
-            .addParam("pageSize", pageSize)
-            .addParam("beginTime", beginTime)
-            .addParam("endTime", endTime)
-            .addParam("activityId", FreeLoginManager.getInstance().sessionId)
-            .withToken(FreeLoginManager.getInstance().token)
-            .build()
-
         return Observable.defer {
-            val params = paramsCreator.createParams()
+            val params = createHistoryParams(pageNo, pageSize, beginTime, endTime)
             return@defer api.fetchDelegateOrders(params).compose(ResultHelper.handleResult())
         }
     }
@@ -68,17 +73,8 @@
      * 查询历史成交
      */
     override fun queryDeals(pageNo: Int, pageSize: Int, beginTime: Long, endTime: Long): Observable<List<DealOrder>> {
-        val paramsCreator = ParamsCreator.Builder()
-            .addParam("pageNo", pageNo)
-            .addParam("pageSize", pageSize)
-            .addParam("beginTime", beginTime)
-            .addParam("endTime", endTime)
-            .addParam("activityId", FreeLoginManager.getInstance().sessionId)
-            .withToken(FreeLoginManager.getInstance().token)
-            .build()
-
         return Observable.defer {
-            val params = paramsCreator.createParams()
+            val params = createHistoryParams(pageNo, pageSize, beginTime, endTime)
             return@defer api.fetchDealOrder(params).compose(ResultHelper.handleResult())
         }
     }
